Copying a stream to disk is not all-or-nothing. When a download passed to writeToSDFromInput breaks off halfway, the truncated file stays under its final name. The method still returns it, and the next existence check treats it as a finished download. That method also creates its folder in the wrong place and only one level deep, so a download into a new nested folder fails. A failed content-Uri copy in uriToFileApiQ can leave a half-written file in the cache. Both copies should either produce a complete file under the final name or leave nothing there and return null.

Both copy routines here write straight into the file that callers will later treat as the result. writeToSDFromInput opens a FileOutputStream on path + fileName and pumps the input into it in 1024-byte chunks. If input.read throws an IOException partway through, the catch only prints the stack trace, the finally closes the output, and the method returns file. That file is the same object that now holds a truncated copy. uriToFileApiQ does the same thing with a cache file named from the timestamp and MIME extension. A failure during the copy leaves the bytes written so far on disk under that name, and neither stream gets closed on that path.

For downloads this is worse than untidy. HttpDownload checks FileUtils.isFileExist(path + fileName) before it downloads and skips the work when the file is already there. So a download that dies after, say, three chunks leaves 3072 bytes at the final path. writeToSDFromInput hands back a non-null File for it, and every later attempt sees the file as present and never fetches it again. The caller cannot tell this apart from success, because the returned value is the same in both cases.

There is a second problem in the same method. It calls createSDDir(path), and as the class comment says, the instance methods resolve names against SDPATH. The target file, however, is built from path + fileName with no prefix. When path is already a full path, which the existence check in HttpDownload suggests, the directory it tries to create sits under the storage root with the full path appended again. createSDDir also uses mkdir, which creates only the last level. So when the real folder does not exist yet, nothing creates it, createNewFile throws, and the method returns a File that points at nothing.

What I want is simple to state. A copy either ends with a complete file under its final name, or it ends with nothing under that name and a null return. The usual way to get that on a plain file system is to write to a sibling temporary file and rename it only after the last byte is written and the stream is closed. Since both files are in the same directory, renameTo is a cheap move on the same volume.

I considered keeping the direct write and just deleting the target in the catch block. That fails in two ways. If a file with that name already existed before the call, the delete would destroy it. And a crash between the write and the delete still leaves a truncated file under the final name. The temporary-file approach has neither weakness: an interrupted run leaves only a file with the extra suffix, which no existence check looks for. The suffix ".part" goes into one private constant so that both routines use the same one.

For writeToSDFromInput I build target from path + fileName exactly as today, plus partial from the same string with the suffix. I create every missing level of the target's parent with mkdirs. Then I stream into partial. A boolean copied is set only after the final flush, and it is cleared again if closing the output throws, because a stream that fails to close has not reliably written its data. The finally block deletes partial whenever copied is false. That also covers an unchecked exception escaping the loop. After the try, a failed copy returns null. A successful one moves partial into place, and if the move fails it removes partial and returns null as well.

The directory helper throws an IOException when mkdirs fails and the directory still does not exist. Checking isDirectory after mkdirs, rather than before it, means a folder created by a concurrent download does not count as a failure. A parent of null, which happens for a bare file name, is simply skipped. The failure goes through the existing catch, so it is printed like every other error in this method, and the result is null rather than a dangling File.

The move helper deletes an existing target first and then renames. Today, an existing file at the target would simply be truncated and overwritten by the FileOutputStream, so replacing it keeps that result. The difference is that the old content now survives until the new copy is complete. If the old file cannot be deleted, the helper reports failure instead of leaving two candidates. A third helper deletes a file if it exists and ignores the result. A leftover temporary file costs only space and is overwritten on the next attempt, because FileOutputStream truncates.

createSDDir itself stays public and unchanged, since callers elsewhere may use it. writeToSDFromInput just stops calling it. One side effect disappears with that: the stray directory under the storage root. Nothing should depend on that directory, which is named after a doubled path. I will check HttpDownload for it anyway, and I expect it does not.

In uriToFileApiQ the naming logic stays exactly as it is, so the cache file is still something like 6250.png. The copy goes to 6250.png.part instead. Both streams are declared outside the try, so the finally block can close them on every path: closeInputStream for the input, and an explicit close for the output if the success path has not already closed it and set it to null. The finally block also deletes the partial file whenever copied is false. Only after a clean copy and a successful rename does file become the cache file. Both the Android Q branch using the platform copy helper and the manual loop for older versions stay as they are, writing into the temporary stream.

The caller-visible changes are these. writeToSDFromInput now returns null instead of a File whenever the copy, the folder creation or the final move fails. HttpDownload probably already treats a null result as a failed download, and I still have to check that. For uriToFileApiQ, a null return was already the documented outcome of an IOException. Most of its callers call getPath() on the result directly, so they behave as before on the failure paths they could already hit. The one narrow difference is a failure while closing the output: the old code had already set file to the cache file before fos.close(), so it returned it; now that case returns null. Every comment that described the old behaviour has to change too: the class header, the closing comment on uriToFileApiQ, and the notes near the copy loops.

Here is an example with a download into a folder that does not exist yet, say path ending in /app/welcome/ and fileName a.png. Today mkdir runs against a doubled path, the real folder is never made, and createNewFile throws. The method returns a File for a.png that does not exist. With the change, mkdirs creates the folder, the bytes land in a.png.part, and the rename produces a.png, which is returned. In the broken-stream case from earlier, today leaves 3072 bytes at a.png and returns it. With the change it leaves no a.png and no a.png.part, and returns null, so the next call to the existence check is false and the download is tried again.

Empty input is an edge case worth keeping stable. The read loop stops when read returns 0 or -1, so an empty stream writes nothing. The flush succeeds, and an empty file is moved into place, just as today an empty file is created at the target.

A test should pin down four things. First, an input stream that throws after a few reads makes writeToSDFromInput return null, with neither the target nor the .part file left behind. Second, a successful write into a nested folder that does not exist creates the folder and a complete file whose bytes match the input. Third, an existing target is only replaced after the new copy is complete. Fourth, for uriToFileApiQ, a content stream that fails midway yields null and leaves no file in the cache directory, while a normal stream yields a cache file with the expected extension and no leftover temporary file.

@@ -2,8 +2,11 @@
  * Wraps file-system helpers around a base path taken from external storage: the instance methods
  * resolve names against SDPATH, while the static ones take full paths or Uris. writeToSDFromInput
  * streams an InputStream into a file and backs HttpDownload.downFile. uriToFileApiQ turns a file
- * or content Uri into a File, copying content into the app cache. The copy helpers print errors
- * instead of throwing, so callers judge success from the returned File.
+ * or content Uri into a File, copying content into the app cache. Both copies first write to a
+ * sibling temporary file and move it to its final name only once the whole stream is written, so
+ * a failed copy never leaves a truncated file under the final name. The copy helpers print errors
+ * instead of throwing and return null when the copy fails, so callers judge success from the
+ * returned File.
  */
 package com.quadevio.aijiaxiaomei.util;
 
@@ -23,6 +26,9 @@
 public class FileUtils {
     private String SDPATH;
 
+    // Suffix of the temporary file a copy is written to before it takes its final name.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public String getSDPATH() {
         return SDPATH;
     }
@@ -61,15 +67,20 @@
 
     /**
      * 将一个InputStream里面的数据写入到SD卡中
+     *
+     * @return 写入完成的文件；写入失败时返回null，且不会在目标位置留下不完整的文件
      */
     public File writeToSDFromInput(String path, String fileName, InputStream input) {
-        File file = null;
+        File target = new File(path + fileName);
+        // Bytes go to a sibling temporary file that takes the final name only after the whole
+        // stream is in, so an interrupted download never passes isFileExist as a finished file.
+        File partial = new File(path + fileName + PARTIAL_SUFFIX);
         OutputStream output = null;
+        boolean copied = false;
         try {
-            createSDDir(path);
-            file = new File(path + fileName);
-            file.createNewFile();
-            output = new FileOutputStream(file);
+            // Creates every missing level of the folder that will hold the file.
+            ensureParentDir(target);
+            output = new FileOutputStream(partial);
             byte buffer[] = new byte[1024];
             int p = 0;
             // Copies in 1024-byte chunks and stops when read returns 0 or -1.
@@ -77,6 +88,7 @@
                 output.write(buffer, 0, p);
             }
             output.flush();
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -86,9 +98,20 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-        return file;
+                copied = false;
+            }
+            if (!copied) {
+                deleteQuietly(partial);
+            }
+        }
+        if (!copied) {
+            return null;
+        }
+        if (!moveIntoPlace(partial, target)) {
+            deleteQuietly(partial);
+            return null;
+        }
+        return target;
     }
 
     public static void closeInputStream(InputStream in) {
@@ -98,6 +121,35 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 创建目标文件所在的各级目录
+     */
+    private static void ensureParentDir(File target) throws IOException {
+        File parent = target.getParentFile();
+        // isDirectory is checked after mkdirs so a folder created concurrently is not a failure.
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 将写完的临时文件改名为目标文件，目标已存在时先删除
+     */
+    private static boolean moveIntoPlace(File partial, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partial.renameTo(target);
+    }
+
+    private static void deleteQuietly(File file) {
+        // A leftover temporary file only wastes space and is truncated on the next attempt, so a
+        // failed delete is ignored.
+        if (file != null && file.exists()) {
+            file.delete();
         }
     }
 
@@ -129,10 +181,16 @@
             // concatenates as "null".
             long index = System.currentTimeMillis() + Math.round((Math.random() + 1) * 1000);
             String displayName = index + "." + MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri));
+            File cache = new File(context.getCacheDir().getAbsolutePath(), displayName);
+            // The copy goes to a sibling temporary file first and takes the cache name only once
+            // the whole stream is in, so a failed copy never looks like a finished one.
+            File partial = new File(cache.getPath() + PARTIAL_SUFFIX);
+            InputStream is = null;
+            FileOutputStream fos = null;
+            boolean copied = false;
             try {
-                InputStream is = contentResolver.openInputStream(uri);
-                File cache = new File(context.getCacheDir().getAbsolutePath(), displayName);
-                FileOutputStream fos = new FileOutputStream(cache);
+                is = contentResolver.openInputStream(uri);
+                fos = new FileOutputStream(partial);
                 // Android Q and later use the platform copy helper; older versions use the manual
                 // buffer loop.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -144,15 +202,34 @@
                         fos.write(buffer, 0, n);
                     }
                 }
-                file = cache;
                 fos.close();
-                is.close();
+                fos = null;
+                copied = true;
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-        // Null for a null Uri, for a scheme other than file or content, or when an IOException
-        // hits before the copy completes.
+            } finally {
+                closeInputStream(is);
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!copied) {
+                    deleteQuietly(partial);
+                }
+            }
+            if (copied) {
+                if (moveIntoPlace(partial, cache)) {
+                    file = cache;
+                } else {
+                    deleteQuietly(partial);
+                }
+            }
+        }
+        // Null for a null Uri, for a scheme other than file or content, or when the copy or the
+        // final move fails; a failed copy leaves no file behind in the cache.
         return file;
     }
 
